Several methods in SmallSortedMap are harder to follow than the work they do. Freezing the map spells out the same wrap-or-empty decision twice. The overflow iterable, containsKey, get and remove route a single result through a placeholder variable, and the binary search reuses two scratch integers for unrelated meanings. Simplify these so that each decision is stated once and each local value means one thing. This is the core lookup code, where a misread sign or index is easy to introduce. Results, exceptions and the order of key comparisons must stay exactly as they are.

The trouble here is readability in the code that everything else in the map leans on, not a wrong answer. The lookups, the removal and the freeze all compute the right thing, but they do it by declaring a variable, filling it in each arm of a branch and returning or storing it at the end. The reader has to carry a name that says nothing, such as flag, obj or objectmap, until the final line.

The clearest duplication is in makeImmutable. It asks whether overflowEntries is empty, picks either the shared empty map or an unmodifiable wrapper, and stores that. Then it repeats the same five-line choice for descendingOverflowEntries, reusing objectmap. If someone changes how one map is frozen and forgets the other, the two fields drift apart, and nothing in the shape of the code warns about it.

I want that rule to live in one private static helper that takes a map and returns its frozen form. The two fields are then assigned from two calls, in the same order as now, and isImmutable is still set last, inside the same guard. Static and private fit because the helper needs only its argument and no caller has a reason to reach it. A loop over the two maps would not help, since each result has to go back into a different field.

I considered wrapping unconditionally with Collections.unmodifiableMap, which would make the helper unnecessary. That would change what an empty overflow becomes after freezing: today it is the shared Collections.emptyMap(), and a wrapper would keep the old map alive behind it. It is a small difference, but this work is not meant to alter it, so the emptiness test stays.

The binary search is where the scratch variables do real harm. In the check against the last entry, k holds a comparison result and j holds a value about to be negated. Inside the loop the roles swap: k becomes the midpoint and j the comparison result. After the loop j goes back to being the value to negate. Checking one sign test means first working out which meaning is in force on that line.

I give the comparison result its own name, order, declared where it is used, and let k be only the midpoint. The negated returns can then be written directly as -(n + 1) and -(m + 1), which is the form the method's callers have to decode anyway. I keep n, i and m as they are, because they already mean one thing each and the comment above the method probably refers to some of them. The three-way branch in the loop becomes a flat less, greater, equal chain instead of an equality test nested in an else.

Take a list with keys 2, 5 and 9 and search for 7. At present n is 3 and i is 2; comparing with 9 is negative, so the loop starts with m at 0. The midpoint is 1, 7 is above 5, and m becomes 2. The midpoint is then 2, 7 is below 9, i becomes 1 and the loop ends, so j is 3 and the result is -3. With the new lines the same midpoints 1 and 2 are visited, and -(m + 1) with m at 2 is again -3.

Searching the same list for 10 ends at the first comparison: j is n + 1, which is 4, and the method returns -4. The new return of -(n + 1) gives -4 after the same single comparison. An empty list skips the first block because i is -1, skips the loop because m is 0, and returns -1 both ways. One could also shrink i after the last-entry check, since that entry is already known to be larger, but this would change which keys get compared, so I leave it alone.

The smaller methods follow one pattern. containsKey currently sets flag to false when the list search is negative and the overflow lacks the key, and to true otherwise. By De Morgan that is a non-negative search result or a hit in the overflow, and the short circuit still means the overflow is consulted only after a list miss. get and getOverflowIterable simply return from the branch that knows the answer, and the empty case of the latter still hands back EmptyIterators.getEmptyIterable().

remove needs a little more care. It has three outcomes: a list hit goes through removeArrayEntryAt, an empty overflow gives null, and anything else is removed from the overflow. The middle test looks redundant, because removing from an empty map yields null anyway. It is not quite redundant if the overflow is a TreeMap that has been emptied: TreeMap.remove rejects a null key under natural ordering, while the present code returns null without asking it when the list is empty too. I keep the test and only turn the branches into early returns. checkMutable stays ahead of the search, so a frozen map fails at the same point.

Nothing changes for code that uses the class. The public signatures in these places are untouched, and so are the raw types; the one addition is the private helper. Its conditional mixes Collections.emptyMap() with a raw unmodifiable map, which is fine for a method returning a raw Map. The freezing order is safe too, because each call looks only at the map it is given, and wrapping the first field does not alter the contents the second one reads.

Tests should pin the encoding of the search result rather than just round trips: a hit on the last key, a hit in the middle, a miss between keys, a miss above the end and an empty list. For the map itself I would check containsKey, get and remove with a key in the list, one in the overflow and one in neither, plus the overflow iterable with and without overflow. Freezing deserves two cases, one with an empty overflow and one with entries, checking that both overflow fields refuse writes afterwards and that a second call is harmless.

@@ -77,23 +77,17 @@
      */
     public void makeImmutable() {
         if (!this.isImmutable) {
-            Map objectmap;
-            if (this.overflowEntries.isEmpty()) {
-                objectmap = Collections.emptyMap();
-            } else {
-                objectmap = Collections.unmodifiableMap(this.overflowEntries);
-            }
-
-            this.overflowEntries = objectmap;
-            if (this.descendingOverflowEntries.isEmpty()) {
-                objectmap = Collections.emptyMap();
-            } else {
-                objectmap = Collections.unmodifiableMap(this.descendingOverflowEntries);
-            }
-
-            this.descendingOverflowEntries = objectmap;
+            this.overflowEntries = freezeOverflow(this.overflowEntries);
+            this.descendingOverflowEntries = freezeOverflow(this.descendingOverflowEntries);
             this.isImmutable = true;
         }
+    }
+
+    /**
+     * Returns the shared empty map for an empty argument, otherwise an unmodifiable view of it.
+     */
+    private static Map freezeOverflow(Map map) {
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 
     public final boolean isImmutable() {
@@ -113,14 +107,11 @@
      * set.
      */
     public final Iterable getOverflowIterable() {
-        Iterable set;
         if (this.overflowEntries.isEmpty()) {
-            set = EmptyIterators.getEmptyIterable();
-        } else {
-            set = this.overflowEntries.entrySet();
-        }
-
-        return set;
+            return EmptyIterators.getEmptyIterable();
+        }
+
+        return this.overflowEntries.entrySet();
     }
 
     public final int size() {
@@ -133,14 +124,7 @@
      */
     public final boolean containsKey(Object comparable) {
         Comparable comparable1 = (Comparable) comparable;
-        boolean flag;
-        if (this.binarySearchInArray(comparable1) < 0 && !this.overflowEntries.containsKey(comparable1)) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-
-        return flag;
+        return this.binarySearchInArray(comparable1) >= 0 || this.overflowEntries.containsKey(comparable1);
     }
 
     /**
@@ -151,14 +135,11 @@
         Comparable comparable = (Comparable) object;
         int i = this.binarySearchInArray(comparable);
 
-        Object obj;
         if (i >= 0) {
-            obj = ((ArrayEntry) this.entryList.get(i)).getValue();
-        } else {
-            obj = this.overflowEntries.get(comparable);
-        }
-
-        return obj;
+            return ((ArrayEntry) this.entryList.get(i)).getValue();
+        }
+
+        return this.overflowEntries.get(comparable);
     }
 
     public final Object put(Object object, Object object1) {
@@ -263,16 +244,13 @@
     public final int binarySearchInArray(Comparable comparable) {
         int n = this.entryList.size();
         int i = n - 1;
-        int j;
-        int k;
         if (i >= 0) {
-            k = comparable.compareTo(((ArrayEntry) this.entryList.get(i)).getComparableKey());
-            if (k > 0) {
-                j = n + 1;
-                return -j;
-            }
-
-            if (k == 0) {
+            int order = comparable.compareTo(((ArrayEntry) this.entryList.get(i)).getComparableKey());
+            if (order > 0) {
+                return -(n + 1);
+            }
+
+            if (order == 0) {
                 return i;
             }
         }
@@ -280,21 +258,18 @@
         int m = 0;
 
         while (m <= i) {
-            k = (m + i) / 2;
-            j = comparable.compareTo(((ArrayEntry) this.entryList.get(k)).getComparableKey());
-            if (j < 0) {
+            int k = (m + i) / 2;
+            int order = comparable.compareTo(((ArrayEntry) this.entryList.get(k)).getComparableKey());
+            if (order < 0) {
                 i = k - 1;
+            } else if (order > 0) {
+                m = k + 1;
             } else {
-                if (j <= 0) {
-                    return k;
-                }
-
-                m = k + 1;
-            }
-        }
-
-        j = m + 1;
-        return -j;
+                return k;
+            }
+        }
+
+        return -(m + 1);
     }
 
     /**
@@ -362,16 +337,15 @@
         this.checkMutable();
         Comparable comparable = (Comparable) object;
         int i = this.binarySearchInArray(comparable);
-        Object obj;
         if (i >= 0) {
-            obj = this.removeArrayEntryAt(i);
-        } else if (this.overflowEntries.isEmpty()) {
-            obj = null;
-        } else {
-            obj = this.overflowEntries.remove(comparable);
-        }
-
-        return obj;
+            return this.removeArrayEntryAt(i);
+        }
+
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+
+        return this.overflowEntries.remove(comparable);
     }
 
     /**
